The search suggestions item always draws the entry at index 0, so a screen that wants to show the top few suggested products has nothing to place after the first one. We want to get ready-made items for the leading products, in list order and up to a limit the caller chooses. Entries that are not products should be passed over without counting towards the limit, and missing suggestions should give no items. A single item should also accept a position. Code that builds the item as it does today must keep getting the first product.

The item takes the suggestions, an `Environment` and a click callback, and its product lookup is `productSuggestions!!.getProducts().get(0) as ViewProduct`. The literal 0 in that lookup is the whole limitation. Nothing in the constructor lets a caller ask for another entry, so however many products the suggestions hold, this class can only ever show the first.

The smallest step is to turn that literal into a constructor value. I add `position` as the last parameter with a default of 0 and read `get(position)` instead. Existing construction with three arguments then resolves to the same entry as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code, or already compiled callers, a three-parameter constructor to call.

A position alone would still leave each screen to work out which positions are safe. The lookup is strict: a null `productSuggestions` throws at the `!!`, a position without an entry throws from `get`, and an entry of another type fails the cast. Those failures happen while the item is being drawn, which is a bad moment to discover them. So the companion object also gets `itemsFor`, which inspects the list first and builds items only for positions where the lookup will succeed.

Inside `itemsFor` the order of the steps matters. It walks the indices, keeps those whose entry is a `ViewProduct`, takes at most `maxItems` of them, and only then builds the items. If it took the limit first and filtered afterwards, an entry of another kind near the top would use up a place and the screen would show fewer products than it asked for. Storing the original index, not a running count, also matters, because `invoke` reads the unfiltered list again.

Take a list with product A, some other entry, and product C. Today the item draws A and there is no way to reach C through this class. With a limit of 2, `itemsFor` returns items at positions 0 and 2, which draw A and C. With a limit of 1 it returns only the item at position 0, the same product as today. If the other entry comes first, today's item fails its cast, and so does a directly built item with the default position, whereas `itemsFor` starts from the first real product.

I considered drawing several products inside a single `invoke`. That would put more than one product into one item, and how such an item is laid out probably depends on the list that hosts it. It would also mean looping around the composer calls, which would need care of its own. One item per product leaves the body of `invoke` almost as it is and lets the caller decide where each item goes.

The click wrapper needs no new state. `SearchUIKindFunction1` receives `onClick` and a 0, and that 0 is its own second argument, not an index into the products. Once the class has a position, someone could easily mistake one for the other and pass `position` there, so I add a short comment at that call. The callback takes a `String`, and which text `ProductSuggestion` hands it for each product is decided elsewhere; it is probably taken from the product, but that should be checked before a screen shows several items.

A few edges remain. Null suggestions and an empty product list both give an empty result, and so does a limit of 0. A negative limit is rejected by the standard `take` with an `IllegalArgumentException`, except that null suggestions return early with the empty list. The positions are fixed when `itemsFor` runs, so a caller has to build the items again when it receives new suggestions. I leave the strict lookup in place for directly built items, since silently drawing nothing would change what happens today. The header comment and the comment above the lookup both speak of index 0 and have to be reworded.

Tests should pin down `itemsFor` first: the number of items for limits below, equal to and above the number of products, list order, and an empty list for null suggestions. The mixed list above with a limit of 2 is the most useful case, because drawing the second item must show C; that fails if the filter and the limit are swapped, or if a running count is stored as the position. One more test should build the item with three arguments and confirm that it still draws the entry at index 0.

@@ -1,7 +1,10 @@
 /*
- * Draws the product at index 0 of the suggestions through SearchUIPartsKt.ProductSuggestion, using
- * the stored Environment and a click callback wrapped in SearchUIKindFunction1 with 0 as its
- * second argument. The wrapper is rebuilt and handed to i0 only when f returns true for the
+ * Draws the product at one position of the suggestions, index 0 unless the caller gives another,
+ * through SearchUIPartsKt.ProductSuggestion. itemsFor builds one such item per product, up to a
+ * limit. Each item uses the stored Environment and a click callback wrapped in
+ * SearchUIKindFunction1 with 0 as its second argument, whatever the position.
+ *
+ * The wrapper is rebuilt and handed to i0 only when f returns true for the
  * callback or L() yields the o_2.a sentinel; otherwise the object from L() is reused.
  */
 package com.calrozo.app.search.ui
@@ -17,10 +20,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-internal class ProductSuggestionItemFirst(
+internal class ProductSuggestionItemFirst @JvmOverloads constructor(
     private val productSuggestions: ViewProductSuggestions?,
     private val environment: Environment,
-    private val onClickProductSuggestion: (String) -> Unit
+    private val onClickProductSuggestion: (String) -> Unit,
+    // Index into getProducts() of the entry to draw.
+    private val position: Int = 0
 ) : Function3<m_2, Composer, Int, Unit> {
 
     override fun invoke(itemScope: m_2, composer: Composer, changed: Int) {
@@ -32,9 +37,10 @@
                 return
             }
         }
-        // The !! throws NullPointerException when productSuggestions is null, and the cast fails
-        // if entry 0 is not a ViewProduct.
-        val product = productSuggestions!!.getProducts().get(0) as ViewProduct
+        // The !! throws NullPointerException when productSuggestions is null, get throws when there
+        // is no entry at position, and the cast fails if that entry is not a ViewProduct. itemsFor
+        // only picks positions where none of this happens.
+        val product = productSuggestions!!.getProducts().get(position) as ViewProduct
         val environment = this.environment
         val composer2 = composer as ComposerImpl
         composer2.X(5004770)
@@ -42,6 +48,7 @@
         val onClick = this.onClickProductSuggestion
         var rememberedOnClick = composer2.L()
         if (callbackChanged || rememberedOnClick === o_2.a) {
+            // The 0 below is the wrapper's own second argument, not the position of the product.
             rememberedOnClick = SearchUIKindFunction1(
                 onClick,
                 0
@@ -61,6 +68,33 @@
 
     companion object {
         /**
+         * Builds one item for each of the leading products, in list order and at most maxItems.
+         * Entries that are not a ViewProduct are passed over and do not count towards maxItems.
+         * The result is empty when productSuggestions is null or holds no product.
+         */
+        @JvmStatic
+        fun itemsFor(
+            productSuggestions: ViewProductSuggestions?,
+            environment: Environment,
+            onClickProductSuggestion: (String) -> Unit,
+            maxItems: Int
+        ): List<ProductSuggestionItemFirst> {
+            val products = productSuggestions?.getProducts() ?: return emptyList()
+            // The index in the full list is kept, because invoke reads that list again.
+            return products.indices
+                .filter { index -> products.get(index) is ViewProduct }
+                .take(maxItems)
+                .map { index ->
+                    ProductSuggestionItemFirst(
+                        productSuggestions,
+                        environment,
+                        onClickProductSuggestion,
+                        index
+                    )
+                }
+        }
+
+        /**
          * Passes the suggestion string straight to onClick, with no check or change.
          */
         @JvmStatic
